The table-to-unit wizard step can only fill an empty unit. If a table gains columns after its unit has been generated, running the step again inserts a second element for every existing column, and the new rows restart their order at 10. They then collide with or interleave the elements already there. Callers need a way to ask for append behaviour. In that mode, columns that already have an element in the unit are left alone, and only the missing ones are added, ordered after the unit's current elements. Existing callers must behave exactly as today.

Today `create` reads the column rows of a table with one query, either on the given `db` or on a domain database when the name has the "domain|TABLE" form. It then walks the columns and adds one insert row to a `Table("dev", "ELEMENT")` for each column it keeps. A column is dropped only when its id is a key in `filterFields`, or when the unit is a query unit (type 3) and `isFile` accepts its data type. Every kept column gets `"o"` set to `(i + 1) * 10`, where `i` is the column's position, and at the end everything is saved with `db.save(table)`.

Nothing in that loop looks at what the unit already contains. The method assumes the unit is fresh, which is true when the suite processors create a unit and fill it straight away. It stops being true as soon as someone wants to bring an existing unit up to date with a table that has grown. For a table with columns ID, NAME and a newly added NOTE, a second run on a unit that already holds ID and NAME adds ID at 10, NAME at 20 and NOTE at 30 again. The unit ends up with two ID and two NAME elements, or the save fails on a key, depending on how ELEMENT is constrained. Either way the only element that was wanted, NOTE, is not placed sensibly after the existing ones.

I want an opt-in append mode. When it is on, the method first reads the unit's existing elements from `db`. It skips columns whose id is already among them and offsets the order of the new elements by the highest existing order. When it is off, nothing is read and the loop behaves exactly as now.

The option has to be opt-in rather than the new default. Every suite processor calls the five-argument `create` right after making a new unit. For them the extra query would be pure cost. A changed default would also mean a behaviour change that nobody asked for in code that works. So I keep the five-argument signature and make it delegate to a six-argument `create` with a trailing `boolean append`, passing `false`. All existing calls, including the two-table son list that passes `son2FatherFields`, compile unchanged and produce the same rows and the same returned list.

I considered folding existing ids into `filterFields`, so that a caller could pass the unit's ids itself and no new parameter would be needed. That covers skipping but not ordering: the new elements would still start at 10 and land among the old ones. It would also push a query that belongs to this step onto every caller that wants it. Reading the existing elements here, next to where ELEMENT rows are built, keeps the knowledge of the `"eid"`, `"u"` and `"o"` fields in one place.

For the read I add a second SQL constant beside `SQL`: "select eid,o from ELEMENT where u=?". I run it through `db.query(..., unitId, 2)`, the same call shape the column query uses. A small private helper collects the `"eid"` values into a set and returns the largest `"o"`, read with `row.getInt("o", 0)`, so a unit with no elements, or rows without an order, gives 0. The query runs on `db` and never on the domain database. The elements are saved through `db`, so `db` is where they live even when the columns came from another domain. It probably holds that the plain table name ELEMENT in SQL on `db` addresses the same table that `Table("dev", "ELEMENT")` writes to. That matches how `SQL` names `C` without a qualifier, but it still has to be checked against a real dev database.

In the loop, the existing-id check sits right after the `filterFields` check and before the data type is read, so an already present column costs nothing further. Because the set is empty when `append` is false, the check is a no-op there. I keep `continue` for skips, so the `i` used for ordering keeps counting the column's position, just as the current comment promises. The order becomes `baseOrder + (i + 1) * 10`. With `baseOrder` at 0 that is the present value, which is why the non-append path is unaffected.

Take the example again. The unit holds ID at 10 and NAME at 20, and the table now has ID, NAME and NOTE. Today that gives three inserts at 10, 20 and 30 and returns [ID, NAME, NOTE]. In append mode `existing` is {ID, NAME} and `baseOrder` is 20. ID and NAME are skipped, and NOTE, at position 2, gets 20 + 30 = 50. The returned list is [NOTE], because the list still reports only the elements this call adds. A second example uses three columns where the second is filtered and the unit's highest order is 50. The first and third get 60 and 80, so the existing comment's example of 10 and 30 generalises directly. I extend that comment with the appended case rather than leaving it silent.

The offset keeps the column-position gaps instead of compacting them. That is deliberate. It keeps one rule for ordering in both modes, and it leaves room between new elements in the same way the fresh path does. The new elements can sit further after the old ones than strictly necessary, which is harmless, since orders only need to sort.

Edge cases follow from the structure. If every column already exists, or the table has no columns, no insert row is added and the returned list is empty. `db.save(table)` is still called as today, so I mend the closing comment to say the list is also empty when all columns already exist. A `filterFields` key and an existing id both skip, and the order of those two checks does not change the result. The query-unit rules for file types and for leaving `"vr"` unset are untouched and apply only to columns that reach them. Element ids come from the same `"c"` column that earlier runs wrote into `"eid"`, so an exact string match is the right comparison. I do not make it case-insensitive, which would differ from how `filterFields` matches.

Beyond the constant, helper, overload and loop, the edits are the imports for `HashSet` and `Set` and the class comment. The class comment describes the method's contract and now has to mention the append mode and where the existing elements are read from. No stored format changes: the same ELEMENT fields are written with the same kinds of values.

A test should pin down four things. First, the five-argument call gives the same rows, orders and list as before for a fresh unit. Second, append mode on a fresh unit gives the same result as non-append. Third, with ID and NAME present at 10 and 20, append inserts only NOTE at 50 and returns [NOTE]. Fourth, when every column already exists, append inserts nothing and returns an empty list. A further case combines append with a `filterFields` key and a type 3 unit to show that the skips compose.

@@ -2,7 +2,10 @@
  * Turns the column rows of a table into element rows for a wizard unit and returns the ids of the
  * elements it adds, in column order. Columns come from one query keyed by table name, run on the
  * given database or on a named domain's database. Each kept column adds one insert row to ELEMENT
- * under "dev", and all rows are saved together after the loop.
+ * under "dev", and all rows are saved together after the loop. When asked to append, the unit's
+ * existing elements are read from the given database first: columns that already have an element
+ * are left alone and the new elements are ordered after the highest existing order, so a table
+ * that gained columns can be run through the wizard again without duplicating elements.
  */
 package com.ixrevo.dev.wizard;
 
@@ -14,15 +17,30 @@
 import com.ixrevo.jdbc.util.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Table2Unit {
 	private static final String SQL = "select * from C where t=? order by o";
+	// The elements a unit already has, read only when appending to it
+	private static final String ELEMENT_SQL = "select eid,o from ELEMENT where u=?";
 
 	public static final List<String> create(DB db, String unitId,
 			String tableName, int unitType, Map<String, String> filterFields)
 			throws Exception {
+		return create(db, unitId, tableName, unitType, filterFields, false);
+	}
+
+	/*
+	 * With append set, columns that already have an element in the unit are skipped and the new
+	 * elements are ordered after the unit's highest existing order. Without it the unit is assumed
+	 * to be empty and nothing is read from ELEMENT.
+	 */
+	public static final List<String> create(DB db, String unitId,
+			String tableName, int unitType, Map<String, String> filterFields,
+			boolean append) throws Exception {
 		List<String> elements = new ArrayList<String>();
 		int index = tableName.indexOf("|");
 		MapList columns;
@@ -38,6 +56,13 @@
 		}else{
 			columns = db.query(SQL, tableName, 2);
 		}
+		// When appending, existing holds the unit's element ids and baseOrder its highest order;
+		// otherwise existing stays empty and baseOrder 0.
+		Set<String> existing = new HashSet<String>();
+		int baseOrder = 0;
+		if (append) {
+			baseOrder = readExisting(db, unitId, existing);
+		}
 		Table table = new Table("dev", "ELEMENT");
 		for (int i = 0; i < columns.size(); i++) {
 			Row row = columns.getRow(i);
@@ -45,6 +70,10 @@
 			// Columns named in filterFields get no element; the two-table son list passes its
 			// linked son columns here.
 			if (filterFields != null && filterFields.containsKey(elementId)) {
+				continue;
+			}
+			// Columns the unit already has an element for are kept as they are when appending.
+			if (existing.contains(elementId)) {
 				continue;
 			}
 			int dataType = row.getInt("dt", 2);
@@ -62,15 +91,36 @@
 				tr.setValue("vr", row.get("nn"));
 			tr.setValue("vv", getValidator(dataType));
 			// The order comes from the column's position, not from the count of kept rows, so
-			// skipping the second of three columns gives 10 and 30.
-			tr.setValue("o", (i + 1) * 10);
+			// skipping the second of three columns gives 10 and 30; when appending to a unit whose
+			// highest order is 50, the same columns get 60 and 80.
+			tr.setValue("o", baseOrder + (i + 1) * 10);
 			tr.setValue("au", 0);
 			tr.setValue("s", 1);
 			elements.add(elementId);
 		}
-		// When there are no columns, the returned list is empty.
+		// When there are no columns, or every column already has an element, the returned list
+		// is empty.
 		db.save(table);
 		return elements;
+	}
+
+	/*
+	 * Collects the element ids the unit already has into ids and returns its highest order, or 0
+	 * when the unit has no elements yet.
+	 */
+	private static final int readExisting(DB db, String unitId, Set<String> ids)
+			throws Exception {
+		MapList current = db.query(ELEMENT_SQL, unitId, 2);
+		int maxOrder = 0;
+		for (int i = 0; i < current.size(); i++) {
+			Row row = current.getRow(i);
+			ids.add(row.get("eid"));
+			int order = row.getInt("o", 0);
+			if (order > maxOrder) {
+				maxOrder = order;
+			}
+		}
+		return maxOrder;
 	}
 
 	private static final void setDataType(TableRow tr, int dataType) {
